Tap-to-focus only works if the caller already has the point in the camera's own focus coordinates, which run from -1000 to 1000. A touch arrives in view pixels, and the preview may be turned or mirrored, so passing it straight in focuses on the wrong spot or asks for an impossible area. Callers should be able to hand over a touch position with the view's size and have both focus and exposure settle there, on front and back cameras and in any display rotation. They also need a way to go back to automatic focus and metering areas. Existing focus calls must behave as before.

The present focusAt takes a Point and builds a 600 by 600 square around it, with each edge clamped into the -1000..1000 range of focus-area coordinates. Its own comment says that the point must already be in those coordinates. That is a heavy condition, because the natural source of such a point is a touch on the view that shows the preview, and a touch is in pixels measured from the view's top left corner.

Take a view of 1080 by 1920 pixels and a touch at (900, 1700), near the lower right. If it goes in unchanged, the left edge is 600 and the right edge is clamped to 1000, but the top edge is 1400 while the bottom edge is clamped to 1000. The rectangle is upside down, so the camera probably rejects the parameters. The comment further down says that a rejected set is only printed and that autofocus still starts, so the user would see a focus pass unrelated to the finger.

A touch at (270, 480) fails more quietly. The present lines give Rect(-30, 180, 570, 780), which is perfectly valid and simply in the wrong place. Nothing complains; the lens just focuses somewhere else. That is the worse case, because it looks like poor autofocus rather than a coordinate mistake.

Scaling alone does not cure this. Focus areas are defined on the sensor image, before the preview is turned for the display and before a front camera's preview is flipped. A caller would need the angle passed to setDisplayOrientation and the facing of the open camera. The controller handles both: updateDisplayOrientation computes the angle, and openCamera has the id from which the facing can be read. So the conversion belongs here rather than in each caller.

I therefore keep two facts as state. The angle is recorded right after setDisplayOrientation accepts it, so a call that throws leaves the old value in place. The facing is read with getCameraInfo while the camera is being opened, and the recorded angle returns to 0 at the same point, because a newly opened camera has no turn applied yet. Without that reset, an angle left over from an earlier camera would bend the first taps on the next one.

The new method, focusAtView, takes the touch position and the view size. It first scales the position to -1000..1000 across the view, then undoes the display steps in reverse order. The platform flips a front preview left to right and then turns it clockwise, so I turn back first and flip second. Doing it the other way round would be right at 0 and 180 degrees and wrong at 90 and 270, which is an easy mistake to miss on a phone held in one position.

With the preview turned by 90 degrees on a back camera, the touch at (270, 480) scales to (-500, -500) and maps to (-500, 500), so the area becomes Rect(-800, 200, -200, 800). The touch at (900, 1700) maps to (771, -667), which gives Rect(471, -967, 1000, -367). Both are valid and both sit under the finger. For a mirrored preview at the same angle, the first touch lands on (500, 500) instead.

I considered converting inside focusAt, but a Point in the range -1000..1000 cannot be told apart from a small pixel position, and callers that already convert correctly would break. So focusAt keeps its meaning, including the unused factor, and its comment now points to the pixel version. The only thing I change in it is where the square is built: the arithmetic moves to a shared helper that uses max and min and yields the same four edges, so (900, -50) still gives Rect(600, -350, 1000, 250).

Exposure goes along with focus in the new method. Someone who taps a dark face in front of a bright window expects the face to become readable, and sharpness alone does not deliver that. I leave metering out of focusAt, because callers there have never asked for it and would notice the brightness shift.

The two abilities are checked separately. A front camera is often fixed-focus yet still supports metering areas, so returning early when there are no focus areas, as focusAt does, would throw away a useful tap. The new method gives up only when neither is supported, and it calls cancelAutoFocus and autoFocus only when focus areas are.

Timing matters too. The platform permits autoFocus only while the preview runs, and a touch can easily arrive just before it starts or just after it stops. I track that in a flag set by startPreview, stopPreview and releaseCamera, and the new method ignores a tap outside that window. It likewise ignores a view whose width or height is not positive, which happens before layout and would otherwise divide by zero. A finger dragged past the view's edge is clamped to the nearest edge of the frame, so the square always keeps some area.

If the camera rejects the parameters, the new method prints the exception, as this class does elsewhere, but then stops. Starting a pass anyway would focus with the previous areas, which is the misleading result I want to avoid. An earlier pass still in progress is cancelled before the areas change, so that two quick taps do not compete.

Once a spot is set it stays set, so metering would remain tied to a place the user has long since moved away from. clearViewFocus cancels any running pass and hands null to both area setters where they are supported, which leaves the choice to the camera again. I do not put a timer on this, since how long a tap should hold is a decision for the screen that uses the controller. The mapping assumes that the preview fills the view; a cropped preview would need its full size passed instead, and the comment says what is expected.

Tests should pin the mapping for all four angles, mirrored and not, because a sign error shows up in only some of the eight combinations. The centre of the view must map to (0, 0) in every one of them, and a corner touch must give a non-empty rectangle. Beyond that, I want a check that a camera with metering but no focus areas still gets metering and no autofocus call, that a tap with the preview stopped does nothing, and that focusAt passes the same rectangle as before and sets no metering area.

@@ -5,6 +5,10 @@
  * focus and orientation methods do nothing, or print a notice, while it is null. Call
  * setTargetSize before openCamera for it to affect the chosen sizes. releaseCamera clears the
  * handle so that a later openCamera opens the camera again.
+ *
+ * Focus points come in two forms: focusAt takes the camera's own focus-area coordinates, while
+ * focusAtView takes a touch position in view pixels and converts it, using the facing of the open
+ * camera and the angle last set by updateDisplayOrientation.
  */
 package app.camera
 
@@ -21,11 +25,21 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraController {
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private var pictureSize: Camera.Size? = null
+    /**
+     * The clockwise turn of the preview in degrees, as last given to the camera; a newly opened
+     * camera starts at 0.
+     */
+    private var displayOrientation = 0
+    // True for a front-facing camera, whose preview is flipped left to right before it is turned
+    private var previewMirrored = false
+    // The platform allows autoFocus only between startPreview and stopPreview
+    private var previewing = false
     /**
      * The requested resolution in pixels; it is compared by short and long side, so portrait and
      * landscape values give the same choice.
@@ -97,7 +111,9 @@
         (if ((size1.height * size1.width > size2.height * size2.width)) -1 else 1)
     }
 
-    // factor is not used
+    // The point must already be in the -1000..1000 focus-area coordinates of the sensor image; for a
+    // touch position in view pixels use focusAtView. Only focus is set here, not exposure. factor is
+    // not used.
     fun focusAt(point: Point, factor: Float) {
         if (camera != null) {
             val parameters = camera!!.getParameters()
@@ -106,23 +122,7 @@
             }
 
             val focusAreas: MutableList<Camera.Area?> = ArrayList()
-            // A 600 by 600 square centred on the point, each edge clamped to the -1000..1000
-            // focus-area coordinates, with weight 100. For example, point (900, -50) gives
-            // Rect(600, -350, 1000, 250). The point must already be in those coordinates.
-            val area = Camera.Area(
-                Rect(
-                    (if (point.x - 300 >= -1000) point.x - 300 else -1000), (if ((point.y - 300 >= -1000
-                    )
-                    ) point.y - 300
-                    else -1000),
-
-                    (if ((point.x + 300 <= 1000
-                    )) (point.x + 300) else 1000),
-
-                    (if (point.y + 300 <= 1000) (point.y + 300) else 1000)
-                ), 100
-            )
-            focusAreas.add(area)
+            focusAreas.add(areaAround(point))
             parameters.setFocusAreas(focusAreas)
             Log.d("=== 输出 ===", "STOP recording对焦")
             // A rejected parameter set is only printed, and autofocus is still started below.
@@ -136,6 +136,111 @@
         }
     }
 
+    /**
+     * Focuses and meters exposure at a touch position, given in pixels of the view that shows the
+     * preview. The preview is taken to fill that view; if it is cropped, pass the position and size
+     * relative to the whole preview image. Does nothing while the camera is closed or the preview
+     * is stopped. The spot stays in force until the next tap or clearViewFocus.
+     */
+    fun focusAtView(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val current = camera ?: return
+        if (!previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // A fixed-focus camera may still support metering, so the two are checked separately.
+        val parameters = current.getParameters()
+        val canFocus = parameters.getMaxNumFocusAreas() > 0
+        val canMeter = parameters.getMaxNumMeteringAreas() > 0
+        if (!canFocus && !canMeter) {
+            return
+        }
+
+        val areas = listOf(areaAround(viewToSensor(x, y, viewWidth, viewHeight)))
+        if (canFocus) {
+            // Ends a pass still running for an earlier tap.
+            current.cancelAutoFocus()
+            parameters.setFocusAreas(areas)
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas)
+        }
+
+        // After a rejection the old areas still apply, so no pass is started for the wrong spot.
+        try {
+            current.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return
+        }
+
+        if (canFocus) {
+            current.autoFocus(AutoFocusListener())
+        }
+    }
+
+    /**
+     * Drops the focus and metering areas, so that the camera chooses them by itself again.
+     */
+    fun clearViewFocus() {
+        val current = camera ?: return
+        if (previewing) {
+            current.cancelAutoFocus()
+        }
+
+        val parameters = current.getParameters()
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null)
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null)
+        }
+
+        try {
+            current.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts view pixels to focus-area coordinates. The platform flips a front preview left to
+     * right and then turns it clockwise, so this turns back first and flips second. In a 1080x1920
+     * view turned by 90, (270, 480) gives (-500, 500) for a back camera and (500, 500) for a front
+     * one.
+     */
+    private fun viewToSensor(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Point {
+        // -1000..1000 across the view, with the origin at its centre
+        val viewX = x / viewWidth * 2000 - 1000
+        val viewY = y / viewHeight * 2000 - 1000
+        val (turnedX, turnedY) = when (displayOrientation) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        val sensorX = if (previewMirrored) -turnedX else turnedX
+
+        // A touch dragged outside the view counts as one on its edge.
+        return Point(
+            sensorX.roundToInt().coerceIn(-1000, 1000),
+            turnedY.roundToInt().coerceIn(-1000, 1000)
+        )
+    }
+
+    // A 600 by 600 square centred on the point, each edge clamped to the -1000..1000 focus-area
+    // coordinates, with weight 100. For example, point (900, -50) gives Rect(600, -350, 1000, 250).
+    private fun areaAround(point: Point): Camera.Area {
+        return Camera.Area(
+            Rect(
+                max(point.x - 300, -1000),
+                max(point.y - 300, -1000),
+                min(point.x + 300, 1000),
+                min(point.y + 300, 1000)
+            ), 100
+        )
+    }
+
     fun openCamera(mCameraId: Int): Boolean {
         // An already open camera is kept as it is, so a different id or a new target size takes
         // effect only after releaseCamera.
@@ -143,6 +248,12 @@
             try {
                 camera = Camera.open(mCameraId)
                 this.camera?.let {
+                    // focusAtView needs the facing, and the preview of a new camera is not turned yet.
+                    val info = Camera.CameraInfo()
+                    Camera.getCameraInfo(mCameraId, info)
+                    previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    displayOrientation = 0
+
                     val parameters = it.getParameters()
                     previewSize = chooseBestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight)
                     pictureSize = chooseBestSize(parameters.getSupportedPictureSizes(), targetWidth, targetHeight)
@@ -179,6 +290,7 @@
             release()
         }
         this.camera = null
+        previewing = false
     }
 
     fun updateDisplayOrientation(context: Context, cameraId: Int) {
@@ -208,6 +320,7 @@
             }
 
             setDisplayOrientation(result)
+            displayOrientation = result
         }
     }
 
@@ -223,9 +336,11 @@
 
     fun startPreview() {
         camera?.startPreview() ?: kotlin.io.println("not set camera")
+        previewing = camera != null
     }
 
     fun stopPreview() {
+        previewing = false
         camera?.stopPreview() ?: println("not set camera")
     }
 }
